A mimic that keeps still is drawn as the chest it replaced, and nothing in the way that chest is drawn ever gives it away, so even a careful player has nothing to look out for. Give the disguise a fair hint: every few seconds the chest should shudder briefly, staying within its own block space. Mimics standing together should not normally all shudder at once. Between shudders, and while the body shows, everything should look as it does now.

When the horizontal speed squared is below STILL_SPEED_SQR and the hurt check passes, the renderer shifts the pose by -0.5 on x and z and draws getChestState as a plain block. That shift is constant, so a disguised mimic is drawn the same way in every frame for as long as it waits. Neither the entity's age nor partialTick plays any part in this branch. A player who watches a suspicious chest for a minute learns nothing more from the block than at first glance, and that is the gap I want to close.

The least intrusive hint is a small sideways offset added to the shift that already centres the block. The facing and look of the chest still come from getChestState, and the draw call keeps its arguments. The other obvious route is to flash the body or the teeth, but that gives the whole trick away and mixes up the two states this method keeps apart. I also decide against random numbers or a stored timer per mimic. One renderer probably serves every mimic, so stored state would need a map and cleanup, whereas an offset computed from the entity's age and id needs neither.

The cycle is 160 ticks, or eight seconds at the normal rate, and the shudder fills the first 12 of them. Within that window the offset is a fast sine, three full swings, multiplied by a slower one that is zero at both ends. The chest therefore leaves its resting place and returns to it without a jump, and partialTick keeps the motion smooth between ticks. The reach is 0.03 blocks, less than the sixteenth of a block a single chest leaves free at its sides, so a mimic centred in its block does not poke into a neighbour.

Neighbouring mimics often have nearby ids, so I multiply the id by 37 before adding the age. For two mimics of the same age with consecutive ids, the shudders start 37 ticks apart, well beyond the 12 that one lasts. Mimics of different ages can still coincide now and then, which is harmless. The product may overflow for very large ids, so I use Math.floorMod, which keeps the position in the cycle non-negative where a plain remainder might not.

As an example, take a still mimic with id 5 and age 138 at partialTick 0. Today its x shift is -0.5. With the hint, 138 plus 185 is 323, which is position 3 in the cycle, a quarter of the way through the shudder. The offset is about -0.021 and the shift about -0.521. A mimic of the same age with id 6 is at position 40, so its offset is zero and its shift stays exactly -0.5.

A test should pin down that the offset is zero from position 12 to 159, that it starts at zero and fades back to practically zero as the window closes, and that it never exceeds 0.03 either way. The moving or hurt mimic goes to the super call with the same arguments as before, so it needs only a look in game. The class comment calls the still mimic the very chest it came from, so it should mention the shudder too.

@@ -13,8 +13,9 @@
 
 /**
  * The mimic. While it keeps still it is drawn as the very chest it came from (getChestState, so
- * the facing and look match the chest it replaced); once it moves or is hurt it shows its body,
- * whose chest and teeth the mouth layer draws with the chest texture over the inside drawn here.
+ * the facing and look match the chest it replaced), which shudders briefly now and then as a hint
+ * to watchful players; once it moves or is hurt it shows its body, whose chest and teeth the mouth
+ * layer draws with the chest texture over the inside drawn here.
  */
 public class MimicRenderer extends SimpleMobRenderer<Mimic, MimicModel<Mimic>> {
     /**
@@ -22,6 +23,17 @@
      * per tick).
      */
     private static final double STILL_SPEED_SQR = 1.0E-4D;
+    /** Ticks from the start of one shudder of the disguised mimic to the start of the next. */
+    private static final int SHUDDER_INTERVAL = 160;
+    /** Ticks one shudder lasts. */
+    private static final int SHUDDER_TICKS = 12;
+    /**
+     * Farthest the chest strays sideways, in blocks. Less than the 1/16 a chest leaves free at the
+     * side of its block, so it does not poke into a neighbour.
+     */
+    private static final float SHUDDER_REACH = 0.03F;
+    /** Ticks between the shudders of two mimics of the same age with consecutive ids. */
+    private static final int SHUDDER_ID_STRIDE = 37;
     private final BlockRenderDispatcher blockRenderer;
 
     public MimicRenderer(EntityRendererProvider.Context context) {
@@ -40,8 +52,9 @@
         if (entity.f_20916_ == 0
                 && motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_ < STILL_SPEED_SQR) {
             poseStack.m_85836_();
-            // The block is drawn from its corner, so it is shifted to sit centred on the mimic.
-            poseStack.m_252880_(-0.5F, 0.0F, -0.5F);
+            // The block is drawn from its corner, so it is shifted to sit centred on the mimic,
+            // give or take the shudder.
+            poseStack.m_252880_(-0.5F + shudderOffset(entity, partialTick), 0.0F, -0.5F);
             this.blockRenderer.m_110912_(entity.getChestState(), poseStack, buffer, packedLight,
                     OverlayTexture.f_118083_);
             poseStack.m_85849_();
@@ -49,4 +62,15 @@
         }
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
+
+    /** Sideways offset of the disguised mimic's chest, in blocks; zero between shudders. */
+    private static float shudderOffset(Mimic entity, float partialTick) {
+        int phase = Math.floorMod(entity.f_19797_ + entity.m_19879_() * SHUDDER_ID_STRIDE, SHUDDER_INTERVAL);
+        if (phase >= SHUDDER_TICKS) {
+            return 0.0F;
+        }
+        double angle = (phase + partialTick) / SHUDDER_TICKS * Math.PI;
+        // Three full swings, faded in and out so the chest starts and ends at rest.
+        return SHUDDER_REACH * (float) (Math.sin(angle) * Math.sin(angle * 6.0D));
+    }
 }
